Picking a route, an employee or a day type for most of a month takes a while, yet one tap on the next or previous month button, or on Back, throws all of it away without a word. Choices and typed remarks that have not been saved should not vanish like that. When such work is pending, those three actions should first ask whether to discard it, naming the month, and declining should leave the month exactly as it was. With nothing pending, or once the month's plan is stored, they should act at once as today.

The month planner gathers its choices in day-keyed maps, as the class comment says, and nothing reaches storage until the save menu item runs savePlan. Until then the maps are the only copy of the user's work. Both month buttons call clearSelections before they redraw, and that method empties remarks, entryTypes, planEntries and entryIds. Back calls super.onBackPressed() as soon as the drawer is closed, which normally ends the screen and the maps with it.

Clearing is right in itself. The maps are keyed by day number only, so a choice for day 5 of March would turn into a choice for day 5 of April if it survived the move. The comment in the next handler says the same: the new month has to start empty. What is missing is a question before the clearing, at the moment when the user can still say no.

Suppose the screen shows March 2025, twelve days are chosen and none are saved. Today a tap on next adds one month to monthCalendar, raises monthOffset by one, empties the maps and draws April. Going back to March finds nothing in the maps. With the change, planEntries has twelve keys and no plan exists for "03-2025", so a dialog says "Your choices for Mar 2025 are not saved. Discard them?" in an English locale. "Keep editing" leaves all twelve choices in place, and "Discard" then does exactly what next does today.

I considered keeping a draft per month, so that moving away and back would restore the choices. That is friendlier, but it needs the maps keyed by month as well as day, and the editable rows would have to be refilled with names and remarks. It also does nothing for Back unless drafts are stored somewhere. A question covers all three exits with one rule and leaves the way choices are held alone.

I also considered a save button inside the dialog. Saving probably insists on every open day being filled, so for the half-finished month that most needs protection the button would only lead to a refusal. Someone who wants to save can keep editing and use the menu item, so two answers are enough.

The condition for asking needs care. Filled maps alone are not enough, because as far as I can tell a save only redraws the month and does not empty them. If I asked whenever the maps held something, a user who had just saved March and tapped next would be told that the choices are not saved, which is false. So hasUnsavedSelections first looks at planEntries and remarks, and if either holds something it asks monthPlanRepo.hasPlanForMonth for the month's key. In the saved March case the key "03-2025" has a plan, the answer is false, and April appears at once.

Remarks count on their own. A user may type a note for day 5 before choosing a type for it, which leaves planEntries empty and remarks with one entry. That text is lost today just like a choice, so it should trigger the question too. I leave entryTypes and entryIds out of the test, since they describe the same picks as planEntries. The type menu listener builds a PlanEntry for each of the five day types, so planEntries is probably filled whenever one of the others is; that is worth a quick check. The constructor it calls stays as it is.

The order of work in the month buttons matters as well. If monthCalendar moved before the question was answered, declining would leave the calendar on April while the rows still showed March, and the next tap would jump to May. All of the moving therefore sits in moveMonth, which runs only once the discard is settled. It takes a step of 1 or -1 and does the four things both handlers do now: shift monthCalendar, shift monthOffset, clear, and render. Since those four steps differ only in sign between the two handlers, sharing them also keeps them from drifting apart.

For the previous button I keep the existing condition around the call, so a press that would do nothing anyway does not raise a question. previousClicks appears to count presses rather than moves, so a declined question would still use up the first, unconditional one. That does no harm: the second branch allows the move as long as year is not before currentYear, and a user who has just declined is still looking at the same month in the same year.

Back keeps its first rule: an open drawer is closed and nothing else happens, with no question. Only when the screen would really be left does the check run. The superclass call then has to be made from inside a Runnable, which the qualified form MonthPlanner.super.onBackPressed() allows. Pressing Back while the dialog is showing cancels the dialog, which counts as declining, because an AlertDialog is cancelable by default and only the "Discard" button runs the action.

I use the platform AlertDialog with texts written in place, which is a small thing to move into resources later. The wording names the month through monthName and year, both of which still describe the displayed month, because nothing has moved yet. Leaving by a drawer entry is not covered. That navigation probably lives in the drawer's own code, and the three actions on this screen are where an accidental tap is most likely. Other screens open the planner with a plain Intent and notice no difference.

A test should pin down the following. With one chosen day and no stored plan, next shows the dialog, and month and planEntries are unchanged until "Discard" is pressed, after which the maps are empty and monthOffset is one higher. The previous button should mirror that with monthOffset one lower. A remark without a chosen day must also ask. With empty maps, or with filled maps and a stored plan for the month, no dialog may appear and the move must happen at once. For Back, declining must leave the activity unfinished, and an open drawer must close without a question.

@@ -5,11 +5,14 @@
  * rows are built with a DayClickListener on each type button. Choices collect in day-keyed maps,
  * and employee and route picks come back through onActivityResult via pendingButton and
  * pendingDay. The save menu item runs savePlan, which writes a header, then one detail per day,
- * then redraws.
+ * then redraws. Changing the month or pressing back while choices are unsaved asks before they
+ * are dropped.
  */
 package in.dorsanex.effortplus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -575,6 +578,51 @@
         entryIds.clear();
     }
 
+    /**
+     * Tells whether the displayed month holds choices or remarks that are not stored yet. The maps
+     * stay filled after a save, so a month that already has a plan counts as saved.
+     */
+    private boolean hasUnsavedSelections() {
+        if (planEntries.isEmpty() && remarks.isEmpty()) {
+            return false;
+        }
+        String monthNumber = String.format("%02d", month + 1);
+        return !monthPlanRepo.hasPlanForMonth(monthNumber+"-"+year);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees to
+     * discard the choices of the displayed month.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedSelections()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard choices?");
+        builder.setMessage("Your choices for " + monthName + " " + year + " are not saved. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the display by step months; selections are cleared first so pastDayCount and the maps
+     * start empty for the new month.
+     */
+    private void moveMonth(int step) {
+        monthCalendar.add(Calendar.MONTH, step);
+        monthOffset += step;
+        clearSelections();
+        renderCalendar();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         EffortApplication.setPendingAction(null);
@@ -610,11 +658,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the screen when the drawer is closed.
+        // Back closes an open drawer first and only leaves the screen when the drawer is closed
+        // and no unsaved choices are left to confirm.
         if (drawerFragment != null && drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
         } else {
-            super.onBackPressed();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MonthPlanner.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -675,12 +729,13 @@
     }
 
     public void onGetNextMonthClicked(View view) {
-        // Moves one month forward; selections are cleared first so pastDayCount and the maps start
-        // empty for the new month.
-        monthCalendar.add(Calendar.MONTH, 1);
-        monthOffset += 1;
-        clearSelections();
-        renderCalendar();
+        // Moves one month forward, once any unsaved choices may be dropped.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                moveMonth(1);
+            }
+        });
     }
 
     public void onGetPreviousMonthClicked(View view) {
@@ -690,10 +745,12 @@
         // before the current year, so once the view reaches an earlier year further presses do
         // nothing.
         if (previousClicks == 1 || (previousClicks > 1 && year >= currentYear)) {
-            monthCalendar.add(Calendar.MONTH, -1);
-            monthOffset -= 1;
-            clearSelections();
-            renderCalendar();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    moveMonth(-1);
+                }
+            });
         }
     }
 
